While the ad for a wallpaper action is being requested, the waiting screen closes only when the ad is shown or reported as failed. If neither happens, the user is stuck on the loading image, and the back key does nothing. Waiting must always end. After 5 seconds on the waiting screen, back should close it without running the action. After 30 seconds it should end like a failed ad, with the usual tip. Time spent with the screen paused should not count. Only the first outcome may take effect: a late or repeated ad result must neither run the action nor show a tip.

The screen hands two ad requests to WallpaperDispatcher and then depends entirely on the AdListener. onAdShown runs the wallpaper action and finishes; onAdFailed shows the tip and finishes. Meanwhile onBackPressed is an empty override that never calls super. The only ways out of the wait are therefore two callbacks whose timing this activity does not control.

That is fine as long as one of them always arrives. Nothing here guarantees it, though. A request that hangs on a bad network, or an ad source that drops a result, leaves the user looking at a loading image with a dead back key. I don't know how the dispatcher bounds its requests, so that still has to be checked, but a screen that disables back should not rely on somebody else's timeout.

There is a second, quieter weakness in the same listener: neither callback checks whether the other has already fired. If a source reports shown and afterwards an error, the present lines run the action and then also show a failure tip. As soon as I add more ways to end the wait, this matters much more, because a late result would arrive at a screen that has already given up.

So the core of the design is one pending flag and one place that claims the outcome. adPending becomes true just before the request goes out, and claimAdOutcome returns true only to the first caller, clearing the flag and stopping the countdown. The shown callback, the failed callback, the timeout and the back key all go through it. Whoever claims first decides what happens; everybody else returns without touching anything.

Setting the flag before calling the dispatcher, not after, is deliberate. If the dispatcher answers synchronously, say because no ad is configured, the callback runs inside that call. With the flag set afterwards, that answer would be ignored and the screen would then wait for nothing until the timeout, which is the very problem I am trying to remove.

For the countdown, the activity already owns a main-looper handler, and its comment says onDestroy clears whatever is queued on it. That makes it the natural home for the timer, with cleanup already in place. A separate timer thread would need its own teardown and a hop back to the main thread before it could show a tip or finish.

The simplest form would be a single delayed message for 30 seconds. I decide against it because the clock would keep running while the user is in another app, and the tip, which is itself an activity, would then be launched from the background. It could also fire while an ad page already covers this screen but has not yet reported itself as shown. Both cases go away if waiting only counts while this screen is resumed.

That leads to one-second ticks: onResume posts the next tick if the ad is still pending, onPause removes it, and each tick raises waitedSeconds. Counting ticks also spares me from storing timestamps and computing remaining time. The price is that a partial second is lost on each pause, so the total can run slightly long, which is harmless here. When finish is called during onCreate the activity does not reach onResume, and even if it did, the cleared flag would keep the ticks from starting.

The back key gets the lower threshold. I could open it at once, but the empty override shows that somebody wants the ad to have its chance, so I keep it inert for the first 5 seconds and let it close the screen after that. Backing out is the user's choice, so it finishes without a tip and without the action. At 30 seconds the wait ends by itself, and there the existing tip is right, because from the user's side the action has failed. The two numbers are judgement calls; 30 leaves room for a full-screen request followed by a rewarded one.

Take a request that never answers. Today, back at second 3, second 7 or second 300 does nothing and the loading image stays. With the new lines, back when waitedSeconds is 3 is still ignored, back at 7 claims the outcome and finishes, and with no key press at all the tick that brings the count from 29 to 30 shows the tip and closes the screen.

Now take an ad that shows at second 4 and then reports an error. Today triggerAction runs, finish is called, and triggerFailure adds a tip that contradicts what has just happened. With the new lines the shown callback claims the outcome and runs the action, while the failure finds adPending false and returns. An ordinary single result behaves as it does today: the same trigger call, followed by finish.

The uncomfortable case is an ad that appears after the user has backed out or the timeout has passed. This activity has no handle here to cancel the request, so the ad may still pop up; whether the dispatcher drops requests for a finished activity should be checked. I choose not to run the action then. The user has either left or been told that it failed, and changing their wallpaper afterwards would be a surprise. If the system destroys the screen while the ad is pending, I leave the flag alone, so a callback that arrives later is still honoured as it is now.

The wallpaper detail screen opens this one through start with its navigator, an action and the item, and nothing about that call changes. The set actions that skip the ad through the stored flag never mark an ad as pending, so the countdown does not concern them. Two comments do need correcting: the file header, which says that the callbacks finish the activity as though nothing else could, and the one on onBackPressed, which says that back never closes the screen. The static trigger methods remain the listener's way into the action and the tip.

A test should use a fake dispatcher that holds on to the listener, and a controllable main looper. It should pin down that back is ignored at 4 seconds and finishes at 5 without the action; that silence for 30 resumed seconds gives exactly one tip and a finish; that pausing at 10 seconds for a minute leaves 20 to go; that a shown result after the timeout runs nothing; that shown followed by failed runs the action once with no tip; and that a synchronous failure during the request still finishes at once. I assume that both callbacks arrive on the main thread, as they probably do given that they already call finish directly; the plain boolean depends on that.

@@ -4,7 +4,9 @@
  * item into intent extras. onCreate reads them back, picks a view model for the kind, and gives it
  * the item and a path. For the two set actions a stored flag can skip the ad and run the action at
  * once. Otherwise an ad is requested: showing it runs the action, and failure shows an error tip;
- * both callbacks then finish the activity.
+ * both callbacks then finish the activity. The wait for the ad is bounded: after a few seconds the
+ * back key may close the screen, and a request that stays silent for too long counts as failed.
+ * Only the first of these outcomes takes effect.
  */
 package com.welvelia.gxlj;
 
@@ -60,9 +62,39 @@
     private WallpaperAction requestType;
 
     /**
-     * Handler on the main looper; onDestroy clears everything queued on it.
+     * Seconds of waiting for the ad after which the back key may close the screen.
+     */
+    private static final int backUnlockSeconds = 5;
+
+    /**
+     * Seconds of waiting for the ad after which a silent request counts as failed.
+     */
+    private static final int adTimeoutSeconds = 30;
+
+    private static final long waitTickMillis = 1000L;
+
+    /**
+     * True from the moment the ad is requested until the first outcome is claimed.
+     */
+    private boolean adPending;
+
+    /**
+     * Seconds spent waiting for the ad while this screen was resumed.
+     */
+    private int waitedSeconds;
+
+    /**
+     * Handler on the main looper; it carries the wait countdown, and onDestroy clears everything
+     * queued on it.
      */
     private final Handler handler;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            countWaitedSecond();
+        }
+    };
 
     public WallpaperAdActivity() {
         setCancelable(false);
@@ -164,6 +196,10 @@
 
         computeDelay(0.5203908041489055d);
 
+        // Set before the request, so that a callback made during the call itself is accepted. The
+        // countdown starts in onResume.
+        adPending = true;
+
         // Passes two ad requests in this order, full-screen and then rewarded video, each tagged
         // with the source string that resolveSource returns for the current action.
         WallpaperDispatcher.setWallpaperList(this,
@@ -175,6 +211,10 @@
                     public void onAdShown(@NonNull ConfigInfo info) {
                         super.onAdShown(info);
                         adKey(0.8823699f, true);
+                        // The wait has already ended another way, so this ad comes too late.
+                        if (!claimAdOutcome()) {
+                            return;
+                        }
                         // Only a shown ad runs the wallpaper action; the activity then closes.
                         triggerAction(WallpaperAdActivity.this);
                         finish();
@@ -183,6 +223,9 @@
                     @Override
                     public void onAdFailed(final int error, final String tip) {
                         super.onAdFailed(error, tip);
+                        if (!claimAdOutcome()) {
+                            return;
+                        }
                         // On failure the action is not run. The user sees a tip that matches the
                         // action, and then the screen closes.
                         WallpaperAdActivity.this.triggerFailure(WallpaperAdActivity.this);
@@ -279,6 +322,35 @@
     }
 
     /**
+     * Runs once per second while the screen is resumed and the ad is pending. When the time is up,
+     * the request is treated like a failed ad: the tip is shown and the screen closes.
+     */
+    private void countWaitedSecond() {
+        waitedSeconds++;
+        if (waitedSeconds < adTimeoutSeconds) {
+            handler.postDelayed(waitTick, waitTickMillis);
+            return;
+        }
+        if (claimAdOutcome()) {
+            showFailureTip();
+            finish();
+        }
+    }
+
+    /**
+     * Ends the wait for the ad. Returns true only for the first caller, which then decides how the
+     * screen closes; every later caller gets false and must do nothing.
+     */
+    private boolean claimAdOutcome() {
+        if (!adPending) {
+            return false;
+        }
+        adPending = false;
+        handler.removeCallbacks(waitTick);
+        return true;
+    }
+
+    /**
      * A null item returns without launching. type and actionType are not checked here, but
      * onCreate finishes at once if either one arrives null.
      */
@@ -315,13 +387,32 @@
 
     }
 
-    /**
-     * Does not call super, so the back key does not close this screen; it ends only through the
-     * finish calls.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adPending) {
+            handler.postDelayed(waitTick, waitTickMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so time spent behind another screen or app does not count as waiting.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(waitTick);
+        super.onPause();
+    }
+
+    /**
+     * Does not call super. The back key is ignored until the ad has been awaited for
+     * backUnlockSeconds; after that it closes the screen without running the action.
      */
     @Override
     public void onBackPressed() {
-
+        if (waitedSeconds >= backUnlockSeconds && claimAdOutcome()) {
+            finish();
+        }
     }
 
     @Override
